The hobby picker says "at most 8 tags", but the check runs before the add: with eight tags picked, a ninth still goes in and the counter shows "(9/8)". Once nine are picked, every tap is refused with the limit toast, so the user cannot even uncheck a tag to get back under the cap. The limit is also fixed at eight, though callers may want a different number.

Wanted: removing a tag always works, adding is refused exactly at the limit, and the caller can choose the limit. Starting the picker the existing way should still allow eight.

The selection handler registered through mAdapterRight.setOnSelectTextListener tests `list.size() <= 8` before it looks at whether the tap checks or unchecks. Only inside that test does it branch on gameLst.isCheck(), adding on check and removing on uncheck. Because the bound is `<= 8` and the add follows it, the test passes at size 8 and the list grows to 9. The counter text is built as "已选标签 (" + list.size() + "/8)", so it then reads "(9/8)". From size 9 on, the test fails for every tap. The handler goes to the else branch and shows "最多选择8个标签！", even when the tap is an uncheck that would bring the list back under the limit. The user is then stuck unless they leave the screen.

Two cases make this concrete. With eight tags picked, checking one more passes the size test today. The list becomes nine entries and the counter reads "已选标签 (9/8)". Unchecking any tag after that is refused with the toast, and the counter stays at "(9/8)". After the change, the same extra check is refused at size 8 with the same toast and the counter stays at "(8/8)". An uncheck at any size removes the entry and the counter drops to "(7/8)".

The second half of the request is the number itself. It appears three times as a literal in the handler, once in the size test, once in the counter text and once in the toast. Nothing lets the launching screen change it. The only entry point is the static actionStart(Activity), which EditDataActivity calls with just `this`. I keep that method with its exact signature and have it pass the default of eight to a new two-argument overload, actionStart(Activity, int). The overload puts the limit into the intent as an int extra and starts for result with Variable.EDIT_HOBBY_REQUEST, as the old method did. Existing callers compile unchanged and still get eight.

I considered passing the limit some other way, through a setter or a static field, and rejected both. The activity is created by the system from an intent, so a value the launcher wants it to see belongs in that intent. An intent extra also survives the activity being recreated, which a static field set before launch would not. The extra key and the default are public constants. A caller that builds its own intent can then use the same key without copying a string.

Reading the extra happens once in initView, right after the binding cast, into a field mMaxCount that starts at the default. A small static helper does the read. It returns the default when the intent is null, when the extra is absent, or when the value is zero or negative. A limit of zero would make the picker useless, because the finish button already refuses an empty list with "请选择标签！". A negative limit makes no sense at all. The overload applies the same fallback before writing the extra, so both paths agree. An activity started without the extra, for example by a test harness that launches the class directly, also behaves as it does today.

The handler is restructured around the direction of the tap rather than around the size. When isCheck() is false, the entry is removed from list unconditionally. When it is true, the handler first compares list.size() against mMaxCount with `>=`. If the list is already full, it shows the toast and returns without touching anything. Otherwise it adds the entry. The toast text becomes "最多选择" + mMaxCount + "个标签！". For the default of eight this is character for character the string shown today, so the default path shows no change in wording. The handler still reads isCheck() as the tapped item's new state, as the existing comment says, and I keep that comment.

After an add or a remove, the same four steps run as today, in the same order: adapter.setData(list), mAdapterRight.setMax(list.size()), the counter text, and adapter.notifyDataChanged(). I move these into a small refreshSelection method and put the counter text in its own updateCounter method. The counter text is now needed in a second place. In initView, after the adapters are set, updateCounter() writes "已选标签 (0/N)". A caller that asks for three tags then sees "(0/3)" before the first tap, not whatever text the layout carries. That text probably assumes eight. For the default, the initial text reads "(0/8)", which is what the counter would show after the first uncheck today.

One edge remains unchanged. When an add is refused, the right adapter has probably already flipped the tapped item's check state before calling the listener, since the handler reads isCheck() as the new state. The handler cannot flip it back, because nothing in this class sets an item's check state. Today's else branch has the same shape: a refused tap leaves the item as the adapter left it. The count passed through setMax is probably what the right adapter uses to hold further checks back, and that call still happens after every accepted change. If the adapter does block checks at a count, it now receives a count that never exceeds the limit. Today it could receive nine.

An uncheck for an entry that is not in list is a no-op for the list, because List.remove simply returns false. The handler still refreshes the adapters and the counter in that case. That is harmless and matches today's behaviour for a remove below the limit. I do not add a duplicate check on add. Today's code has none, and the right adapter presumably only reports a check for an item that was unchecked.

The finish button is untouched. It joins the names with "/" and hands them back under "hobby", and with the cap enforced it can no longer return more names than the limit allows. The tag adapter, the scroll synchronisation between the two lists and the mIsFromClick handshake are not involved. The class header comment gains a sentence saying that picks are capped, that the caller may set the cap and that unchecking always works. The javadoc on actionStart is updated to say it allows the default number of tags.

A test should pin down the boundaries exactly. With the default, eight checks should leave eight entries and the counter at "(8/8)". A ninth check should leave eight entries and show the toast. An uncheck at eight should leave seven and "(7/8)". Started through the overload with three, the counter should start at "(0/3)" and the fourth check should be refused. Started with zero or a negative number, the picker should behave as if started with eight. The existing flow from the edit screen should still open the picker and receive the slash-joined names in the "hobby" extra.

I keep the change inside this class. The second-argument overload is additive, and the only existing call passes just the activity. No server request, result key or result format changes: the menu request in initData and the "hobby" extra stay as they are.

@@ -5,6 +5,8 @@
  * moves the left list's checked position, and tapping a left item scrolls the right list;
  * mIsFromClick keeps that programmatic scroll from echoing back. Picks reported by the right
  * adapter collect in list, which also backs the flow-layout tag adapter and the counter text.
+ * The number of picks is capped; the caller may choose the cap through actionStart, and it
+ * defaults to eight. Unchecking a pick is always allowed, so a full list can still shrink.
  */
 package com.example.companyfriend.activity;
 
@@ -49,6 +51,23 @@
     private boolean mIsFromClick = false;
 
     /**
+     * Cap used when the caller does not choose one, or chooses a value below one. It matches the
+     * limit the picker has always advertised.
+     */
+    public static final int DEFAULT_MAX_COUNT = 8;
+
+    /**
+     * Intent extra holding how many tags may be picked.
+     */
+    public static final String EXTRA_MAX_COUNT = "max_count";
+
+    /**
+     * Read from the starting intent in initView. The add check, the counter text and the limit
+     * toast all use it.
+     */
+    private int mMaxCount = DEFAULT_MAX_COUNT;
+
+    /**
      * Picked entries in the order they were tapped. The tag adapter in hobbyFlow, the counter text
      * and the result string all read this one list; remove relies on GameLst equality.
      */
@@ -56,11 +75,30 @@
 
     /**
      * Started for result with Variable.EDIT_HOBBY_REQUEST, so the caller's onActivityResult can
-     * read the "hobby" extra.
+     * read the "hobby" extra. Allows up to DEFAULT_MAX_COUNT tags.
      */
     public static void actionStart(Activity activity) {
+        actionStart(activity, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Same as actionStart(Activity), but lets the caller choose how many tags may be picked.
+     * A value below one falls back to DEFAULT_MAX_COUNT.
+     */
+    public static void actionStart(Activity activity, int maxCount) {
         Intent intent = new Intent(activity, HobbyActivity.class);
+        intent.putExtra(EXTRA_MAX_COUNT, maxCount > 0 ? maxCount : DEFAULT_MAX_COUNT);
         activity.startActivityForResult(intent, Variable.EDIT_HOBBY_REQUEST);
+    }
+
+    /**
+     * Reads the cap from the starting intent; a missing intent, a missing extra or a value below
+     * one gives DEFAULT_MAX_COUNT.
+     */
+    private static int readMaxCount(Intent intent) {
+        if (intent == null) return DEFAULT_MAX_COUNT;
+        int max = intent.getIntExtra(EXTRA_MAX_COUNT, DEFAULT_MAX_COUNT);
+        return max > 0 ? max : DEFAULT_MAX_COUNT;
     }
 
     @Override
@@ -83,6 +121,7 @@
     @Override
     protected void initView() {
         binding = (ActivityHobbyBinding) mBinding;
+        mMaxCount = readMaxCount(getIntent());
         StatusBarManager.setPaddingSmart(this, binding.hobbyLin);
         binding.rvLeft.setLayoutManager(new LinearLayoutManager(this));
         mAdapterLeft = new HobbyLeftAdapter(this);
@@ -91,6 +130,8 @@
         binding.rvRight.setLayoutManager(mManagerRight);
         mAdapterRight = new HobbyRightAdapter(this);
         binding.rvRight.setAdapter(mAdapterRight);
+        // Show the chosen cap before the first pick, e.g. "(0/3)" when started with three.
+        updateCounter();
     }
 
     @Override
@@ -152,25 +193,20 @@
         });
 
         mAdapterRight.setOnSelectTextListener(gameLst -> {
-            // The size check runs before the add or remove. Changes go through only while the list
-            // holds eight or fewer entries; otherwise a toast is shown and nothing changes.
-            if (list.size() <= 8) {
-                // isCheck is read as the tapped item's new state: checked adds it to list,
-                // unchecked removes it.
-                if (gameLst.isCheck()) {
-                    list.add(gameLst);
-                } else {
-                    list.remove(gameLst);
-                }
-                adapter.setData(list);
-                // Passes the current count back to the right adapter.
-                mAdapterRight.setMax(list.size());
-                // The counter shows the live count; three picks show "(3/8)".
-                binding.hobbyTv.setText("已选标签 (" + list.size() + "/8)");
-                adapter.notifyDataChanged();
+            // isCheck is read as the tapped item's new state: checked adds it to list,
+            // unchecked removes it. Removing is always allowed, so a full list can still shrink;
+            // adding is refused with a toast once list already holds mMaxCount entries, so the
+            // count never goes past the cap.
+            if (gameLst.isCheck()) {
+                if (list.size() >= mMaxCount) {
+                    toast("最多选择" + mMaxCount + "个标签！");
+                    return;
+                }
+                list.add(gameLst);
             } else {
-                toast("最多选择8个标签！");
-            }
+                list.remove(gameLst);
+            }
+            refreshSelection();
         });
 
         binding.hobbyBtn.setOnClickListener(v -> {
@@ -197,6 +233,26 @@
     }
 
     /**
+     * Pushes the current picks to the tag adapter, the right adapter and the counter, in the
+     * order the selection handler has always used.
+     */
+    private void refreshSelection() {
+        adapter.setData(list);
+        // Passes the current count back to the right adapter.
+        mAdapterRight.setMax(list.size());
+        updateCounter();
+        adapter.notifyDataChanged();
+    }
+
+    /**
+     * The counter shows the live count against the cap; three picks with the default cap show
+     * "(3/8)".
+     */
+    private void updateCounter() {
+        binding.hobbyTv.setText("已选标签 (" + list.size() + "/" + mMaxCount + ")");
+    }
+
+    /**
      * One instance, created in initData and used by the selection handler.
      */
     private HobbySelectTagAdapter adapter;
